When the current exception level is 3, the EL2 part of the floating-point and Advanced SIMD trap check can still run. It can then request a trap to EL2, which is a lower level than the one the access came from. The EL2 controls should only affect accesses made at EL0 to EL2. At EL3, only the EL3 control should decide.

The routine first runs IsSecure. It then enters the EL2 block whenever HaveEL_EL2 is 1 and isSecureValue is 0. Inside that block nothing restricts the current exception level except the FPEN cases, and those only compare PSTATE_EL against 0 and 1. For example, take PSTATE_EL = 3 with HCR_EL2_E2H = 1 and bit 0 of CPTR_EL2_FPEN_E2H = 0. The condition "EL is 1 and TGE is set" is false, so disabled becomes 1 and AdvSIMDFPAccessTrap runs with 2. With E2H = 0 and CPTR_EL2_TFP = 1 the same happens through the else-if branch. A trap is never meant to go to a lower level than the one the access came from. So at EL3 the only check that should decide is the CPTR_EL3_TFP test that follows.

The code counts on isSecureValue to keep EL3 out of this block. Whether IsSecure always reports secure at EL3, or just reflects a security-state bit, is something I would still have to check. It probably differs between configurations. I do not want the EL2 decision to depend on that. I could change IsSecure itself, but that helper is shared and its meaning is "is the PE in secure state", not "is the access below EL3". Adding the exception-level condition directly to the EL2 guard states the real rule where it is used and leaves IsSecure's result untouched for other readers.

I compute a local belowEL3, true when PSTATE_EL is not 3, and AND it into the existing guard. IsSecure still runs first, so any state it leaves in vars is unchanged. At EL0 to EL2 every branch behaves as today. In particular, FPEN 2 at EL 1 with TGE 1 still gives disabled 0, and the same state at EL 0 still gives disabled 1. At EL3, vars.disabled is not written. That is fine because it is only read inside the block. The EL3 test stays outside the block, so an EL3 access with HaveEL_EL3 = 1 and CPTR_EL3_TFP = 1 still calls AdvSIMDFPAccessTrap with 3. The header comment describes when the EL2 checks apply, so it needs to mention the new restriction.

A test should pin down the following. At PSTATE_EL = 3 with E2H 0 and TFP 1 there is no trap to 2. At the same EL with FPEN 0 and E2H 1 there is also no trap to 2, while the EL3 TFP trap still fires. At EL 2 with CPTR_EL2_TFP = 1 the trap to 2 is still taken. The single call site in CheckFPAdvSIMDEnabled needs no change, since the constructor and execute are untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a floating-point or Advanced SIMD access traps, reading EL2 and EL3 control
  * fields from PE and keeping the EL2 decision in the shared temporary vars.disabled. IsSecure runs
- * first because the EL2 test reads the isSecureValue it leaves in vars. The EL2 checks call
- * AdvSIMDFPAccessTrap with 2 and the EL3 check calls it with 3. The EL3 test is not nested in the
- * EL2 block, so it is evaluated whenever that block completes, whatever branch it took.
+ * first because the EL2 test reads the isSecureValue it leaves in vars. The EL2 checks apply only
+ * to accesses made below EL3, since a trap is never taken to a lower exception level, and they
+ * call AdvSIMDFPAccessTrap with 2. The EL3 check calls it with 3. The EL3 test is not nested in
+ * the EL2 block, so it is evaluated whenever that block completes, whatever branch it took, and it
+ * is the only check that can trap an access made at EL3.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -51,7 +53,14 @@
 
     new IsSecure().execute(pe, vars);
 
-    if (pe.HaveEL_EL2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) && vars.isSecureValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))) {
+    // The EL2 controls never route an access made at EL3 down to EL2, whatever IsSecure reports,
+    // so the EL2 block is skipped when the current EL is 3. Example: at EL 3 with E2H 0 and TFP 1,
+    // no trap to 2 is requested and only the EL3 test below can trap.
+    final boolean belowEL3 = !pe.PSTATE_EL.access().load().equals(Data.valueOf(CARD(2), 3));
+
+    if (belowEL3
+        && pe.HaveEL_EL2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
+        && vars.isSecureValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))) {
 // Check FP and ASIMD access due to HCR_EL2.TGE
       if (pe.HCR_EL2_E2H.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
         // Bit 0 of the two-bit FPEN field being 0 covers FPEN values 0 and 2. For those, access is
